The villager beacon handles a bad pool poorly. If the random pick lands on an effect id that is not registered, the beacon ends up with no effect, flags itself as changed and rolls again on the next tick. If no id in the pool resolves at all, that roll-and-flag repeats on every tick forever, and an empty pool probably fails outright. The beacon should settle on a registered pool entry whenever one exists. When nothing in the pool resolves, it should wait quietly until the configured pool changes instead of churning every tick.

Today serverTick does the pick inline whenever beacon.effect is null. It asks BeaconRules.villagerPoolPick for an index from a random double. It passes the pool entry at that index to byId, stores the result in beacon.effect, and then calls method_5431 without condition. byId returns null for malformed ids and for ids that are not in the effect registry. Its comment says so, and the field comment on effect says the same thing: while effect stays null, serverTick picks again on every tick.

That produces three bad outcomes. First, a pool with one unregistered id among good ones can still land on the bad one. The beacon then does nothing for that tick, marks itself changed for a pick that resolved to nothing, and spends another random roll next tick. It does settle eventually, but only by luck. Second, a pool where no id resolves never settles. Every tick rolls, gets null, and calls method_5431, so the block entity is flagged as changed on every server tick for as long as the chunk is loaded. Third, an empty pool probably throws: the pool appears to be a list of id strings, and get on an empty list fails for any index villagerPoolPick could return. That exception would come out of the ticker on every tick.

The root cause is that the pick and the resolution are fused. "No registered effect at this index" is treated the same as "no registered effect at all", and the code keeps no memory that an attempt already failed. So I want two things. The first is a pick that cannot land on an unregistered id while a registered one exists. The second is a memo that a given pool yielded nothing, so the roll is not repeated until the pool itself changes.

For the pick, I move the logic into a private static helper, pickEffect(spec, roll). It returns null for an empty pool before villagerPoolPick is ever called. Otherwise it takes villagerPoolPick's index as the starting point and tries the pool ids in order from there, wrapping round with Math.floorMod, until byId returns something. It returns null only when every entry has failed. I keep villagerPoolPick as the source of the starting index on purpose, because it decides how a roll maps onto the pool and that rule lives in BeaconRules, not here.

The obvious alternative is to filter the pool down to registered ids and pick within the filtered list. That would need its own index rule, because villagerPoolPick takes the spec rather than a list, and it would quietly replace whatever distribution BeaconRules defines. With the scan-forward approach, a pool where everything is registered behaves exactly as before: offset 0 is the same index and the same id. Only the broken entries change anything.

The scan does carry a known bias. The id after a missing one absorbs that entry's share of rolls. I accept that, because the alternative is the current behaviour of wasting ticks. A pool entry that does not resolve is a configuration problem in any case, and the point is that the beacon keeps working despite it.

For the memo, I add a transient field, unresolvedPool, a nullable List<String>. When pickEffect returns null, serverTick stores a copy of the pool in it and does not call method_5431, because nothing about the saved state has changed. The pick now runs only when effect is null and the current spec pool is not equal to the remembered one. The spec is read fresh every tick, so I compare by equals rather than by identity. A new list object with the same ids is still recognised as the same failed pool. I store a copy with new ArrayList<>(spec.pool()) rather than the list itself, so that later mutation of whatever the spec hands out cannot make the comparison lie. Using ArrayList instead of List.copyOf also avoids an exception if the pool ever holds a null. A successful pick clears the memo, stores the effect, and only then calls method_5431. That keeps the existing "flag the new effect as changed" behaviour, but only for a real change.

Two examples. Take a pool of minecraft:speed, knb:missing, minecraft:haste and a roll that villagerPoolPick maps to index 1. Under the current lines, byId("knb:missing") gives null, effect stays null, method_5431 runs, and nothing is applied. The next tick rolls again. Under the new lines, offset 0 gives null, offset 1 reaches index 2, byId("minecraft:haste") resolves, and the beacon settles on haste in that same tick with a single dirty flag.

Now take a pool holding only knb:missing. Today every tick rolls and flags the block changed. With the change, the first tick stores the pool in unresolvedPool, and every later tick sees an equal pool and skips the pick entirely. No roll is consumed and no flag is set. Once the spec returns a different pool, the next tick tries again.

The effect-application guard after the pick still returns when beacon.effect is null. So an unresolvable pool leaves the beacon idle exactly as now: ACTIVE stays untouched and no ambient sound plays. effectName still returns "?" in that state. I leave that text alone and only extend its doc comment to say that the state persists while the pool has nothing registered. Callers read effectName as the picked name, and a test compares the name before and after a reload, so the text for a resolved effect must not move.

Persistence stays as it is. The primary_effect key is written and read exactly as before, so saved data and the update packet keep their shape. The memo is not saved. A reload or any other method_11014 call resets it to null, because loading replaces effect and the old failure may no longer describe this entity. At worst that costs one extra roll after a load, which then fails and is remembered again. I update the comment in method_11007 to say that a reload retries once. I also update the comment on byId to mention that pickEffect moves on past a null, and rewrite the field comment on effect, which currently promises a re-pick every tick and would otherwise be false. The file header and the class doc also describe the pick as taking "one from the pool", so I adjust them to say a registered effect is picked and an unresolvable pool is not rolled again until it changes.

The change needs java.util.List and java.util.ArrayList. Both are standard library, so I add them as imports after the annotations import. Nothing public changes name or signature. The constructor, serverTick, effectName, getUpdatePacket and setCustomName all keep their shapes, so the block, the registration and the existing tests compile and behave as before when every pool entry is registered.

A test should pin down several cases. A pool whose only entries are unregistered leaves effectName at "?" across many ticks without the entity being flagged changed after the first tick. Swapping in a pool with a registered id then produces a pick on the next tick. A pool with an unregistered id at the rolled index resolves to the following registered id in the same tick. An empty pool ticks without throwing. And a pool where all ids are registered gives the same pick for the same roll as villagerPoolPick alone would.

@@ -1,7 +1,9 @@
 /*
- * Runs a simpler beacon that, on a tick with no effect yet, picks one from the villager spec's
- * pool and records the choice. After that, every tickPeriod ticks it applies the effect at
- * amplifier 0 to living entities whose type id is listed in the spec's targets. The effect is
+ * Runs a simpler beacon that, on a tick with no effect yet, picks a registered effect from the
+ * villager spec's pool and records the choice; a pool with nothing registered is not rolled
+ * again until the spec returns a different pool. After that, every tickPeriod ticks it applies
+ * the effect at amplifier 0 to living entities whose type id is listed in the spec's targets.
+ * The effect is
  * saved under primary_effect, and the block's ACTIVE property is set once effects start. Sounds
  * reuse the nether spec's ambient and deactivate ids through NetherBeaconBlockEntity.playSound.
  */
@@ -32,18 +34,29 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Picks one random effect from the spec's pool once, then applies it to the spec's target
+ * Picks one random registered effect from the spec's pool once, then applies it to the spec's target
  * entities in range every {@code tickPeriod}.
  */
 public class VillagerBeaconBlockEntity extends class_2586 implements class_1275 {
 
     /**
-     * Null until a pick resolves; while it stays null, for example when the pool id is not
-     * registered, serverTick picks again on every tick.
+     * Null until a pick resolves. A pick that lands on an id that is not registered moves on to
+     * the next registered id in the pool, so it stays null only when no pool entry resolves.
      */
     @Nullable
     private class_6880<class_1291> effect;
+
+    /**
+     * The pool that last failed to yield any registered effect. While the spec still returns an
+     * equal pool, serverTick skips the pick instead of rolling and marking the block changed on
+     * every tick; a different pool no longer matches and the next tick picks afresh. Not saved.
+     */
+    @Nullable
+    private List<String> unresolvedPool;
 
     /**
      * Custom name; while it is null, method_5477 falls back to the block.knb.villager_beacon
@@ -60,16 +73,23 @@
                                   VillagerBeaconBlockEntity beacon) {
         // The villager spec is read fresh on every tick.
         BeaconSpec.VillagerBeacon spec = KnbSpecHolder.get().villager();
-        if (beacon.effect == null) {
-            // villagerPoolPick turns a random double from method_43058 into an index into pool,
-            // and byId then resolves that id, possibly to null.
-            beacon.effect = byId(spec.pool().get(BeaconRules.villagerPoolPick(
-                    spec, level.field_9229.method_43058())));
-            // Called right after the pick so the new effect is flagged as changed.
-            beacon.method_5431();
+        if (beacon.effect == null && !spec.pool().equals(beacon.unresolvedPool)) {
+            // pickEffect starts from villagerPoolPick's index for a random double from
+            // method_43058 and falls back to the next registered id, so a stray pool entry no
+            // longer costs another roll.
+            class_6880<class_1291> picked = pickEffect(spec, level.field_9229.method_43058());
+            if (picked == null) {
+                // Remember the failing pool so the roll is not repeated on every tick.
+                beacon.unresolvedPool = new ArrayList<>(spec.pool());
+            } else {
+                beacon.effect = picked;
+                beacon.unresolvedPool = null;
+                // Called right after a resolved pick so the new effect is flagged as changed.
+                beacon.method_5431();
+            }
         }
         // Effects run only when the world time is a multiple of tickPeriod, and never while no
-        // effect has resolved.
+        // effect has resolved, which includes a pool with nothing registered.
         if (level.method_8510() % spec.tickPeriod() != 0 || beacon.effect == null) {
             return;
         }
@@ -95,15 +115,41 @@
         NetherBeaconBlockEntity.playSound(level, pos, KnbSpecHolder.nether().soundAmbient());
     }
 
+    /**
+     * Resolves a pick from the spec's pool, or null when the pool is empty or none of its ids is
+     * registered. The starting index comes from villagerPoolPick; when that id does not resolve,
+     * the following ids are tried in pool order, wrapping round to the start.
+     */
+    @Nullable
+    private static class_6880<class_1291> pickEffect(BeaconSpec.VillagerBeacon spec, double roll) {
+        List<String> pool = spec.pool();
+        if (pool.isEmpty()) {
+            // villagerPoolPick has no valid index to give for an empty pool.
+            return null;
+        }
+        int start = BeaconRules.villagerPoolPick(spec, roll);
+        for (int offset = 0; offset < pool.size(); offset++) {
+            class_6880<class_1291> resolved = byId(pool.get(Math.floorMod(start + offset, pool.size())));
+            if (resolved != null) {
+                return resolved;
+            }
+        }
+        return null;
+    }
+
     @Nullable
     private static class_6880<class_1291> byId(String id) {
-        // Malformed ids and unregistered ids both give null.
+        // Malformed ids and unregistered ids both give null; pickEffect then moves on to the
+        // next pool id.
         class_2960 location = class_2960.method_12829(id);
         return location == null ? null
                 : class_7923.field_41174.method_55841(location).orElse(null);
     }
 
-    /** The chosen effect's display name, or "?" before one is picked. */
+    /**
+     * The chosen effect's display name, or "?" before one is picked, which lasts while the pool
+     * has nothing registered.
+     */
     public class_2561 effectName() {
         return effect == null ? class_2561.method_43470("?") : effect.comp_349().method_5560();
     }
@@ -131,6 +177,8 @@
         // Stored ids are resolved without any pool check, so an effect later dropped from the pool
         // still loads.
         this.effect = tag.method_10573("primary_effect", 8) ? byId(tag.method_10558("primary_effect")) : null;
+        // Loading replaces the effect, so an earlier failed pool no longer blocks a pick.
+        this.unresolvedPool = null;
         this.name = tag.method_10573("CustomName", 8)
                 ? method_59894(tag.method_10558("CustomName"), registries) : null;
     }
@@ -139,7 +187,7 @@
     protected void method_11007(class_2487 tag, class_7225.class_7874 registries) {
         super.method_11007(tag, registries);
         // A null effect writes no key, so method_11014 reads it back as null and serverTick picks
-        // again.
+        // again; unresolvedPool is not saved, so a reload also retries an unresolved pool once.
         if (effect != null) {
             effect.method_40230().ifPresent(key ->
                     tag.method_10582("primary_effect", key.method_29177().toString()));
